The crosshair editor fails badly when something goes wrong. Opened with no aim extra and no remembered image, it edits an Aim with no image name. If the default ic_1 image cannot be read, the pending size can end up 0 or negative. A size of 0 is saved as an invisible overlay. A storage failure during save crashes the screen. A failure to start or notify the overlay service does the same, even though the aim was already stored. Each case should instead give the user a clear message. The editor should close, stay open for a retry, or keep the saved data, whichever fits.

I start with loading. `loadAim` reads the Aim from the intent. Without one, it reads the `lastAdd` preference, looks that name up in Realm, and otherwise builds `new Aim(lastAdd)`. Nothing checks that `lastAdd` exists. On a fresh install, or if the preference was never written, the editor goes on with an Aim whose image name is probably null. `AimUtils.getResId` is then handed that null. Worse, a later save calls `realm.createObject(Aim.class, aim.getImageName())` with a null primary key. The same happens if a caller passes an Aim whose image name is null or empty. There is nothing meaningful to edit in that state, so the right outcome is to tell the user and close with RESULT_CANCELED.

To do that cleanly, `loadAim` has to report failure to `onCreate`. The seek bar setup in `bindViews` needs `aim`. If `onCreate` only calls `finish()` and carries on, `bindViews` still runs against a null aim. So `loadAim` becomes a boolean and `onCreate` returns early when it is false. Calling `finish()` from `onCreate` sends the activity straight to `onDestroy`, so `onStart` never registers it with EventBus and nothing needs unregistering. The method is private, so changing its return type affects no other file. MainActivity opens the editor through `start` with a real aim, so that path is unchanged.

Next is the default size. `readImageBounds` runs only when `sizeWidth` and `sizeHeight` are both 0. It looks up `drawable/ic_1` through `getIdentifier` and decodes bounds only. It copies `outWidth` and `outHeight` without checking them. If the identifier lookup returns 0, or the decode fails, those fields are not a real size. In that case the pending size becomes 0 or negative, and a save stores it as both offsets. I want the method to check the identifier and the decoded bounds first. If either is unusable, it falls back to the seek bar's current progress. That progress was set in `bindViews` from `AimUtils.getProgressFor(aim)`, so it is the value the user already sees on screen. Both pending dimensions then take that progress, the same way the seek bar listener sets them.

Saving is the part with the most exposure. The save listener calls `Realm.getDefaultInstance()`, queries, and runs `executeTransaction` with no protection. If Realm cannot be opened, or the transaction throws (a schema problem, a bad key), the exception escapes the click handler and the activity crashes. The user loses the edit without learning why. When `executeTransaction` fails, Realm cancels the transaction before rethrowing, so nothing partial is written. That makes the safe response easy. I close the instance, show a message that includes the cause, and return without `setResult` or `finish`. The user stays on the screen and can try again or cancel through the toolbar.

I split opening Realm from the query and transaction. If opening fails there is no instance to close. If a later step fails, the instance must be closed before returning. Keeping the one-element `managed` array means the transaction's inner class can still replace the reference when it creates the record. The array now starts as null and the query fills it inside the guarded block. Its comment stays accurate.

The service step is a separate failure from the save. By the time `isServiceRunning` and `CrossHairService.launchService` run, the aim is already committed. If launching or posting throws, for example because the platform refuses to start the service, crashing is wrong. Telling the user "could not save" would also be wrong. So that step gets its own catch and its own message: the crosshair is saved but the overlay could not be updated. After that, the existing ending runs as before: `realm.close()`, RESULT_OK, `finish()`. The caller still receives RESULT_OK, which matches what is stored.

I also want the save to reject a size that cannot work. The seek bar minimum is 0 and its listener copies progress straight into `sizeWidth`. Dragging to 0 and saving therefore stores offsets of 0 together with `setEnabled(true)`. That overlay cannot be seen. The editor itself also misreads that value: on the next open, `readImageBounds` treats a zero width and height as "no size known" and substitutes defaults. So the save refuses any `sizeWidth` at or below 0, says why, and stays open. This check runs before the analytics event, so the "Colors" event is logged only for saves that are actually attempted. When the size is valid, the event is logged with the same payload as today.

I considered other ways to express these failures. The file already uses `ConfirmDialog`, but only with `TYPE_QUESTION` and two buttons. Forcing a yes/no question onto a plain failure notice would read oddly. It would also need care on the load path, where the activity finishes immediately. A toast from the platform fits all three cases and survives the activity finishing. I use the application context so the message still shows after `finish()`. One small private helper builds the text so every message has the same shape. The helper appends the exception's message, or its simple class name when the message is null, so the user never sees a bare "null".

I also considered disabling the save button while the size is 0. That would spread the rule into the seek bar listener, and it would give no explanation. A message at the moment of saving is clearer.

Here is one example. Suppose the editor opens without an aim extra and `lastAdd` is unset. Today it builds an Aim from a null name, shows it, and a later save tries to create a Realm object with a null key. Under the new code, `loadAim` returns false. The user sees "Nothing to edit: no crosshair was selected." and the caller gets RESULT_CANCELED without any views being bound.

Here is a second example. Suppose the user drags the seek bar to progress 0 and taps save. Today `setOffsetX(0)`, `setOffsetY(0)`, the current `colorCode` and `setEnabled(true)` are committed, and the screen closes with RESULT_OK. Under the new code the user sees "Choose a size above 0% before saving." Realm is not touched and the screen stays open.

Some things do not change. The listener bodies for color, background and toggle are untouched. `mapValue` and `isServiceRunning` are untouched. The hide toggle still makes `colorCode` 0 on save; that is a deliberate "hidden" state, not an error, so I leave it alone. The first line of `onCreate` after `setContentView` still loads the aim before anything else. The comment on the `readImageBounds` call at the end of `onCreate` remains true in the normal case where ic_1 is readable.

The tests should cover the new behavior. With no aim extra and no `lastAdd`, the activity should be finishing with RESULT_CANCELED, and `bindViews` should never run. After setting the seek bar to 0 and clicking save, the activity should not be finishing, and Realm should hold no new record for that image name. A normal save with a positive size should still store both offsets equal to the progress and return RESULT_OK, which guards the happy path. If the test setup can make Realm fail, a failed transaction should leave the activity open with no result set.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -122,17 +123,24 @@
         activity.startActivityForResult(starter, 12);
     }
 
-    private void loadAim() {
+    private boolean loadAim() {
         // Without an aim extra, falls back to the aim stored under the lastAdd preference, or to a
-        // new Aim with that image name when Realm has none.
+        // new Aim with that image name when Realm has none. Returns false when no image name is
+        // known from either source, since there is nothing to edit then.
         aim = getIntent().getParcelableExtra("extra.aim");
         if (aim == null) {
             String lastAdd = AppPreferences.getInstance(getApplicationContext()).getString("lastAdd");
+            if (lastAdd == null || lastAdd.isEmpty()) {
+                return false;
+            }
             aim = Realm.getDefaultInstance().where(Aim.class).equalTo(Aim.IMAGE_NAME_KEY, lastAdd)
                     .findFirst();
             if (aim == null) {
                 aim = new Aim(lastAdd);
             }
+        }
+        if (aim.getImageName() == null || aim.getImageName().isEmpty()) {
+            return false;
         }
         resId = AimUtils.getResId(aim.getImageName());
         colorCode = aim.getType();
@@ -141,6 +149,7 @@
         // The stored X offset seeds the pending size; a value of 0 here lets readImageBounds fill
         // in defaults later.
         sizeWidth = aim.getOffsetX();
+        return true;
     }
 
     private void bindListeners() {
@@ -220,41 +229,66 @@
             @Override
             public void onClick(View v) {
 
+                // A size of 0 would be read back as "no size known" and replaced by defaults, so
+                // it is refused here instead of saving an overlay that cannot be seen.
+                if (sizeWidth <= 0) {
+                    showError("Choose a size above 0% before saving.", null);
+                    return;
+                }
+
                 // Logs whether the last color came from the wheel listener, as Wheel, or
                 // otherwise, as Picker.
                 EventLogger.INSTANCE.logEvent(EditCrossHairActivity.this,
                         "Colors", new Pair<String, String>("fromWheel",
                                 fromWheel ? "Wheel" : "Picker"));
 
-                Realm realm = Realm.getDefaultInstance();
+                Realm realm;
+                try {
+                    realm = Realm.getDefaultInstance();
+                } catch (RuntimeException e) {
+                    showError("Could not open crosshair storage, nothing was saved.", e);
+                    return;
+                }
                 // A one-element array lets the transaction's inner class replace the reference
                 // when it has to create the object.
-                final Aim[] managed = {
-                        realm.where(Aim.class)
-                                .equalTo(Aim.IMAGE_NAME_KEY, aim.getImageName())
-                                .findFirst()
-                };
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        if (managed[0] == null) {
-                            // Creates the record with the image name as its primary key when none
-                            // exists yet.
-                            managed[0] = realm.createObject(Aim.class, aim.getImageName());
+                final Aim[] managed = {null};
+                try {
+                    managed[0] = realm.where(Aim.class)
+                            .equalTo(Aim.IMAGE_NAME_KEY, aim.getImageName())
+                            .findFirst();
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            if (managed[0] == null) {
+                                // Creates the record with the image name as its primary key when
+                                // none exists yet.
+                                managed[0] = realm.createObject(Aim.class, aim.getImageName());
+                            }
+                            // Both offsets take sizeWidth, and the aim is saved as enabled.
+                            managed[0].setOffsetX(sizeWidth);
+                            managed[0].setOffsetY(sizeWidth);
+                            managed[0].setType(colorCode);
+                            managed[0].setEnabled(true);
                         }
-                        // Both offsets take sizeWidth, and the aim is saved as enabled.
-                        managed[0].setOffsetX(sizeWidth);
-                        managed[0].setOffsetY(sizeWidth);
-                        managed[0].setType(colorCode);
-                        managed[0].setEnabled(true);
+                    });
+                } catch (RuntimeException e) {
+                    // A failed transaction is cancelled before the exception reaches here, so
+                    // nothing partial is stored; the screen stays open for a retry or cancel.
+                    realm.close();
+                    showError("Could not save crosshair.", e);
+                    return;
+                }
+                // A running service gets the updated aim through AimChangeEvent; otherwise the
+                // service is started with it. The aim is already stored at this point, so a
+                // failure here is reported without undoing the save.
+                try {
+                    if (isServiceRunning(CrossHairService.class, EditCrossHairActivity.this)) {
+                        EventBus.getDefault().post(new AimChangeEvent(managed[0]));
+                    } else {
+                        CrossHairService.launchService(EditCrossHairActivity.this, managed[0]);
                     }
-                });
-                // A running service gets the updated aim through AimChangeEvent; otherwise the
-                // service is started with it.
-                if (isServiceRunning(CrossHairService.class, EditCrossHairActivity.this)) {
-                    EventBus.getDefault().post(new AimChangeEvent(managed[0]));
-                } else {
-                    CrossHairService.launchService(EditCrossHairActivity.this, managed[0]);
+                } catch (RuntimeException e) {
+                    showError("Crosshair saved, but the overlay could not be updated.", e);
                 }
                 // Realm is closed only after managed[0] has been handed to the event or to the
                 // service launch.
@@ -341,6 +375,23 @@
     }
 
     /**
+     * Tells the user why loading or saving could not go ahead; the cause's message, or its class
+     * name when it has none, is appended in brackets. The application context keeps the message
+     * visible after the screen finishes.
+     */
+    private void showError(String message, Exception cause) {
+        String text = message;
+        if (cause != null) {
+            String reason = cause.getMessage();
+            if (reason == null) {
+                reason = cause.getClass().getSimpleName();
+            }
+            text = message + " (" + reason + ")";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Scans every running service and matches on the fully qualified class name; returns false
      * when none matches.
      */
@@ -366,17 +417,25 @@
 
     /**
      * Runs only while no size is known; inJustDecodeBounds reads ic_1's width and height without
-     * allocating the bitmap.
+     * allocating the bitmap. When ic_1 is missing or its bounds cannot be read, the seek bar's
+     * current progress is used instead, so the pending size never becomes negative.
      */
     public void readImageBounds() {
         if (sizeWidth == 0 && sizeHeight == 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(),
-                    getResources().getIdentifier("drawable/ic_1",
-                            null, getPackageName()), options);
-            sizeWidth = options.outWidth;
-            sizeHeight = options.outHeight;
+            int defaultId = getResources().getIdentifier("drawable/ic_1",
+                    null, getPackageName());
+            if (defaultId != 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), defaultId, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    sizeWidth = options.outWidth;
+                    sizeHeight = options.outHeight;
+                    return;
+                }
+            }
+            sizeWidth = sizeSeekBar.getProgress();
+            sizeHeight = sizeWidth;
         }
     }
 
@@ -387,7 +446,12 @@
         setContentView(R.layout.activity_edit_crosshair);
 
         // Must come before bindViews, which needs aim for the seek bar's initial progress.
-        loadAim();
+        if (!loadAim()) {
+            showError("Nothing to edit: no crosshair was selected.", null);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
